The quantity field on each additive row always accepts up to 6 integer digits and 2 decimals, and no screen using the adapter can choose otherwise. A screen where additives are measured in small amounts cannot ask for a tighter cap or finer decimals, nor insist on whole numbers. Let a screen set both limits for the whole list, with zero decimals meaning that a decimal point is not accepted at all. The messages shown to the user should match the limits in force, and impossible limits should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as today.

The quantity rules sit as literals inside the row's text watcher. The decimal check compares the number of characters after the point with 2, and the integer check compares contentLen with 6. The same numbers appear again in what the user reads: 2 is passed to the decimal_length string, and 6 is written into the text 数量不超过6位. A screen that wants another precision has nothing to set, because neither number is reachable from outside the adapter.

The need is easy to see from the kind of value involved. Additives are dosed in small amounts, and 999999 is a very loose ceiling for one of them, while two decimals may be too coarse for one kitchen and pointless for another. Which pair is right depends on the screen, so I want the adapter to keep enforcing the rule and the screen to choose the numbers.

I put the two limits in fields of the adapter that start at 6 and 2, and add one public method, setQuantityLimits, that replaces both. AddFoodActivity builds the adapter from a context, a list and a click callback, and later calls setData. Neither call changes shape or meaning, and since the activity never sets limits it keeps the starting values.

One method for both numbers seems better to me than two setters. The limits describe a single format, and a caller who thinks about one normally has the other in mind. Another constructor would also carry them, but it would fix the choice at construction, whereas a method lets a screen decide after it has loaded its own settings.

I also consider limits that depend on the selected unit, since grams and kilograms plausibly deserve different caps. That raises a question I don't want to settle here: what happens to a number already typed when the unit flips and the number no longer fits. Cutting digits off a dosage because a radio button moved is a poor surprise. A list-wide limit avoids it and can still be refined later.

Replacing the literals is nearly enough for any positive number of decimals, but zero needs care. With the text 12. the count s.length() - 1 - point is 3 - 1 - 2, which is 0, and 0 is not greater than 0. A plain substitution would therefore leave a dangling dot in a field that is meant to hold whole numbers. The decimal condition has to treat the presence of a point as excess when the limit is 0.

The leading-dot rule is the second trap. It rewrites the text to 0. and then puts the cursor at index 2. If zero decimals were allowed and this rule still ran, the nested watcher call made by setText would strip the dot, leaving 0, and setSelection(2) would then point past the end of a one-character text and throw. So that rule only applies when at least one decimal is allowed; otherwise a leading dot falls through to the decimal check, which removes it.

For removal I keep the deletion that is already there: the character before editEnd goes, the text is set again, and the cursor is clamped to the new length. It suits the whole-number case well. If someone types a dot inside 125 to get 1.25 with the cursor at 2, the dot is what disappears and 125 comes back. Cutting everything from the point onwards would be shorter to write but would throw away the 25.

Some values show the difference. With the present lines 1.234 and the cursor at 5 gives three places, 3 > 2 holds, and the field becomes 1.23 with the cursor at 4. Under the starting limits the new condition compares the same 3 with the same 2 and does the same. With limits of 3 and 0, the text 12. with the cursor at 3, which today is left alone, becomes 12.

The integer side is simpler. Today 1234 gives a contentLen of 4, and 4 > 6 is false, so it stands. With an integer limit of 3 the comparison is 4 > 3, the character before the cursor goes, and with the cursor at the end the field holds 123. The message is built from the limit, so it reads 数量不超过3位, and under the starting limit it is the same 数量不超过6位 as before.

The decimal message keeps using decimal_length with the current limit as its argument. For zero I don't want to rely on that wording, since a sentence about zero decimal places probably reads oddly, so a short text saying the quantity must be a whole number is used instead. It is a literal in the code, as the integer message beside it already is.

The watcher reads the fields each time the text changes, so new limits apply to rows that are already bound without a refresh. A quantity already on screen is not touched by the call itself; it is checked when its text next changes. At that point the deletion starts with the newest character: if 12.5 is showing, the limit drops to 0 decimals and a 7 is typed in front, the 7 goes first and the fraction follows, leaving 12. I find that acceptable, and the method's comment says when the check happens, so a screen knows to set limits early.

Bad arguments deserve a clear answer. An integer limit of 0 would make every digit excessive and empty the field as the user types, and a negative decimal limit has no meaning. Both are programming mistakes in the calling screen, so the method throws IllegalArgumentException before storing either number, and a failed call leaves the earlier limits in place. The comments that speak of a 6-digit limit, including the one at the top of the class, also have to stop presenting the numbers as fixed.

A test should first pin the untouched case: 1.234 trimmed to 1.23, 1234567 trimmed to 123456, .5 turned into 0., and the same messages as now. Then, with limits 3 and 0, it should check that 12. becomes 12, that a lone dot leaves an empty field without an exception, that 1.25 with the cursor at 2 returns to 125, and that 1234 becomes 123. With 4 decimals, 0.1234 should stand and a fifth place should be refused. Finally, limits of 0 and 2, or 6 and -1, should throw and leave the old limits working.

@@ -2,9 +2,9 @@
  * Lists additive entries, each row data-bound to one AddAdditivesReq with a quantity field, a unit
  * radio group and an image whose click reports the row position to the listener. On each bind the
  * row's previous TextWatcher is removed and a fresh one attached, so a recycled row runs only the
- * watcher for its current entry. That watcher caps the quantity at 6 integer digits and 2
- * decimals, and it tidies leading zeros and dots by rewriting the text. setData swaps the whole
- * list.
+ * watcher for its current entry. That watcher caps the integer digits and the decimals of the
+ * quantity, at 6 and 2 unless setQuantityLimits sets other limits, and it tidies leading zeros
+ * and dots by rewriting the text. setData swaps the whole list.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -34,6 +34,21 @@
     private List<AddAdditivesReq> items;  //数据源
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Limits that apply until setQuantityLimits is called.
+     */
+    private static final int DEFAULT_INTEGER_DIGITS = 6;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Most digits a quantity may have before the point; always at least 1.
+     */
+    private int maxIntegerDigits = DEFAULT_INTEGER_DIGITS;
+    /**
+     * Most digits a quantity may have after the point; 0 means whole numbers only.
+     */
+    private int maxDecimalDigits = DEFAULT_DECIMAL_DIGITS;
+
     public CookAdditivesAdapter(Context context, List<AddAdditivesReq> items, OnItemClickListener onItemClickListener) {
         this.itemClickListener=onItemClickListener;
         this.context = context;
@@ -82,7 +97,7 @@
                     editEnd = s.length();
                 }
                 String str = s.toString();
-                // contentLen counts only the digits before the point, so the 6-digit limit applies
+                // contentLen counts only the digits before the point, so maxIntegerDigits applies
                 // to the integer part; for example, 1234567.5 gives 7.
                 int point = str.indexOf(".");
                 if(-1!=point){  //判断是否有小数点
@@ -98,18 +113,20 @@
                     return;
                 }
                 // Any text starting with a dot is replaced by 0., so .5 becomes 0. and the cursor
-                // moves after the dot.
-                if (s.toString().startsWith(".")) {
+                // moves after the dot. When only whole numbers are allowed, 0. would be refused
+                // as well, so the dot is left for the decimal check below to delete.
+                if (maxDecimalDigits > 0 && s.toString().startsWith(".")) {
                     binding.numInput.setText("0.");
                     binding.numInput.setSelection(2);
                     return;
                 }
                 if (s.toString().contains(".")) {
-                    // Counts the places after the point. On a third decimal place, the character
-                    // before the cursor is deleted, so 1.234 with the cursor at 5 becomes 1.23
-                    // with the cursor at 4.
-                    if (s.length() - 1 - point > 2) {
-                        ToastUtils.showShort(context.getString(com.pingan.smartcity.cheetah.blocks.R.string.decimal_length, 2));
+                    // Counts the places after the point. On one place too many, the character
+                    // before the cursor is deleted, so with a limit of 2 the text 1.234 with the
+                    // cursor at 5 becomes 1.23 with the cursor at 4. With a limit of 0 the point
+                    // itself is already too much, even with nothing after it.
+                    if (maxDecimalDigits == 0 || s.length() - 1 - point > maxDecimalDigits) {
+                        ToastUtils.showShort(getDecimalLimitMessage());
                         s = s.toString().subSequence(0, editEnd-1)+s.toString().substring(editEnd);
                         binding.numInput.setText(s);
                         binding.numInput.setSelection(Math.min(editEnd-1, binding.numInput.length()));
@@ -118,10 +135,10 @@
 
                 }
 
-                // The same one-character deletion applies when the integer part passes 6 digits,
-                // so 1234567 with the cursor at 7 becomes 123456.
-                if (contentLen > 6) {
-                    ToastUtils.showShort("数量不超过6位");
+                // The same one-character deletion applies when the integer part passes its limit,
+                // so with a limit of 6 the text 1234567 with the cursor at 7 becomes 123456.
+                if (contentLen > maxIntegerDigits) {
+                    ToastUtils.showShort("数量不超过" + maxIntegerDigits + "位");
                     s = s.toString().subSequence(0, editEnd-1)+s.toString().substring(editEnd);
                     binding.numInput.setText(s);
                     binding.numInput.setSelection(Math.min(editEnd-1, binding.numInput.length()));
@@ -187,6 +204,38 @@
         }
     }
 
+    /**
+     * Sets how many digits a quantity may have before and after the point, for every row. Until
+     * this is called the limits are 6 and 2. The watchers read the limits on each text change, so
+     * rows already bound follow the new ones; a quantity already shown is checked when its text
+     * next changes.
+     *
+     * @param integerDigits digits allowed before the point, at least 1
+     * @param decimalDigits digits allowed after the point, 0 for whole numbers only
+     * @throws IllegalArgumentException if either number is too small; the old limits then stay
+     */
+    public void setQuantityLimits(int integerDigits, int decimalDigits){
+        // With no integer digits allowed, every quantity would be deleted as it is typed.
+        if(integerDigits<1){
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if(decimalDigits<0){
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        maxIntegerDigits=integerDigits;
+        maxDecimalDigits=decimalDigits;
+    }
+
+    /**
+     * Returns the text shown when a quantity has more decimals than the current limit allows.
+     */
+    private String getDecimalLimitMessage(){
+        if(maxDecimalDigits==0){
+            return "数量只能为整数";
+        }
+        return context.getString(com.pingan.smartcity.cheetah.blocks.R.string.decimal_length, maxDecimalDigits);
+    }
+
     public void setData(List<AddAdditivesReq> list){
         // A null list becomes an empty one, so getItemCount and onBindViewHolder always have a
         // list to read.
